Only the cleaner interface is checked for how asInterface treats a binder. For the three callback interfaces, the tests build proxies by hand on their stubs. Nothing checks that asInterface wraps a callback binder from another process in the right proxy, or that calls through such a proxy reach the stub. Only the ad-dir callback checks that asInterface hands back a local stub unchanged. The cache and residual callbacks should be covered the same way, so a wrong descriptor or proxy class in their asInterface would show up in tests.

Today the test file has four cases. The cleaner case builds an anonymous IKSCleaner$Stub. It then wraps it in an anonymous Binder whose onTransact passes the raw code, data, reply and flags to the stub's own transact. That binder goes to IKSCleaner$Stub.asInterface, and the case asserts that the result is a KSCleanerProxy. The other three cases take a different route. They construct CacheCallbackProxy, ResidualCallbackProxy and AdDirCallbackProxy directly on their stubs and never ask asInterface for them. Only the ad-dir case has a side assertion that IAdDirCallback$Stub.asInterface on the local stub returns that stub with assertSame.

That leaves a real gap. In the callback interfaces, asInterface has two jobs. Given a binder whose queryLocalInterface finds the stub, it should return the stub itself. Given a binder with no local interface, it should build the matching proxy. For ICacheCallback and IResidualCallback, neither job is tested at all. For IAdDirCallback, only the local job is tested.

These mistakes are easy to make in hand-maintained binder code. A stub's asInterface might look up the wrong descriptor string and so miss the local stub. It might also return a proxy of the wrong class. In both cases every existing test still passes, because the tests never go through that method. The callbacks matter as much as the cleaner here, since a callback is what a remote cleaner receives when the client hands one over. Probably that happens through the generated asInterface on the service side.

What I want is the same coverage the cleaner already has, applied to all three callbacks. The local-stub check should be repeated for cache and residual. There should also be a new case that obtains each callback through asInterface on a binder with no local interface, checks the proxy class, and then drives a few calls across Parcels.

The forwarding binder in the cleaner case is exactly what the new case needs three more times. Copying that seven-line anonymous class three more times would bury the point of the test. So I pull it into a private static helper named remote. It takes an IBinder target and returns a Binder whose onTransact calls target.transact with the same four arguments. The comment about the stub's own dispatch doing the decoding moves into the helper.

The parameter is IBinder rather than a stub type, so one helper serves all four interfaces. IBinder.transact throws RemoteException, which onTransact already declares, so no new handling is needed. The import of android.os.IBinder has to join the existing android.os imports. The cleaner case then reads IKSCleaner$Stub.asInterface(remote(stub)). Its behaviour is unchanged, because the forwarding body is identical.

Another option would be to attach nothing and pass the stub's own binder to asInterface. That tests only the local path, which is the wrong one. I could also build a second stub with a different descriptor, but a plain Binder that never calls attachInterface is the simplest thing with no local interface. It is also what the cleaner case already relies on.

For the local path in the cache and residual cases, the stubs are currently passed inline to the proxy constructors. So I name them first, as the ad-dir case does. I keep them in a local of the $Stub type, pass that to the proxy constructor, and assert assertSame(stub, ICacheCallback$Stub.asInterface(stub)), and likewise for residual. The recorded values and the expected got lists in those two cases stay exactly as they are. Only the assertion is added, so no existing check is loosened. These stubs probably expose a static asInterface shaped like the ad-dir one. That is the usual pattern, and it still has to be confirmed when compiling.

The new case builds one stub of each callback interface behind remote and asks the matching $Stub.asInterface for it. It asserts instanceof CacheCallbackProxy, ResidualCallbackProxy and AdDirCallbackProxy. Then it calls every method once on each. All three stubs write into the one got list, so I give each clear a distinct marker, "cache", "residual" and "adDir". That way the final list shows which stub each clear reached, and a proxy that sent a call to the wrong stub or with the wrong code would show up as a misplaced marker.

Each stub's isAllowed returns v > 1, as the existing stubs do. Calling cache.isAllowed("c", 3) should therefore give true, residual.isAllowed("r", 0) should give false, and adDir.isAllowed("a", 2) should give true. Across proxies built by asInterface, both boolean results come back at least once.

I also vary the string cases along this route. cache.store("N", "/h", "r", true, null, "e") puts a null in the fifth position, not the last as the existing cache case does. residual.report("/i", "Third", false, "") carries an empty final string. adDir.report("Banners", "/j") is a plain pair. Each setLimit uses a fresh value, 5, 6 and 7, so the integers in the list cannot be confused with the earlier cases' 4.

As a worked example, consider the cache call alone. Today nothing calls ICacheCallback$Stub.asInterface on a foreign binder, so a broken implementation there goes unnoticed. With the new case, cache.setLimit(5) followed by cache.isAllowed("c", 3) must leave 5, "c", 3 at the head of got. Then store adds "N", "/h", "r", true, null, "e", and clear adds "cache". If asInterface returned null for the foreign binder, the instanceof assertion would fail before any call. If it returned a proxy of the wrong class, the instanceof assertion would fail before any call.

The whole expected list then reads: 5, "c", 3, "N", "/h", "r", true, null, "e", "cache", followed by 6, "r", 0, "/i", "Third", false, "", "residual", followed by 7, "a", 2, "Banners", "/j", "adDir". Since the list keeps call order, one comparison checks the values, their order, the null and the empty string together, in the same style as the other cases.

The opening comment says the callback interfaces use proxies built straight on their stubs. That stays true of the three existing callback cases, but it would no longer describe the file. I extend it to say that one further case obtains the callbacks through asInterface on binders of another process, and that each callback case checks asInterface on a local stub. The class javadoc says each proxy is built on a binder that leads to its stub, so every call crosses Binder.transact with Parcels. That still holds for the new case, because remote forwards through transact, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks that every interface method's arguments and return value survive the trip to a stub that
  * records them in got. The cleaner interface is obtained through asInterface, while the three
- * callback interfaces use proxies built straight on their stubs. Because got keeps call order, one
+ * callback interfaces use proxies built straight on their stubs; one further test obtains the
+ * callbacks through asInterface on binders of another process as well, and each callback test checks
+ * that asInterface on a local stub returns the stub itself. Because got keeps call order, one
  * list comparison per test checks values, order and nulls. The returns under test are an int, a
  * long beyond int range, a String array, a null array and booleans on both sides.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -33,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyRoundTripTest {
 	private final List<Object> got = new ArrayList<Object>();
+
+	/**
+	 * Returns a binder that has no local interface and hands every transaction to target, as a
+	 * binder of another process would.
+	 */
+	private static Binder remote(final IBinder target) {
+		return new Binder() {
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				// The raw code, data, reply and flags go to the target's own transact, so the stub's
+				// dispatch does the decoding.
+				return target.transact(code, data, reply, flags);
+			}
+		};
+	}
 
 	@Test
 	public void cleanerCallsArriveWithTheirArgumentsAndReturnTheirResults() throws Exception {
@@ -48,13 +65,7 @@
 			public String[] listFiles(String path) { got.add(path); return path.isEmpty() ? null : new String[] {"/a", "/b"}; }
 		};
 		// A binder of another process has no local interface: its calls reach the stub as Parcels.
-		IKSCleaner proxy = IKSCleaner$Stub.asInterface(new Binder() {
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				// The raw code, data, reply and flags go to the stub's own transact, so the stub's
-				// dispatch does the decoding.
-				return stub.transact(code, data, reply, flags);
-			}
-		});
+		IKSCleaner proxy = IKSCleaner$Stub.asInterface(remote(stub));
 		// This Binder has no local interface, so asInterface wraps it in a proxy instead of
 		// returning the stub.
 		assertTrue(proxy instanceof KSCleanerProxy);
@@ -89,12 +100,15 @@
 
 	@Test
 	public void cacheCallbackCallsArriveWithTheirArguments() throws Exception {
-		ICacheCallback proxy = new CacheCallbackProxy(new ICacheCallback$Stub() {
+		ICacheCallback$Stub stub = new ICacheCallback$Stub() {
 			public void setLimit(int v) { got.add(v); }
 			public boolean isAllowed(String t, int v) { got.addAll(Arrays.asList(t, v)); return v > 1; }
 			public void store(String a, String b, String c, boolean d, String e, String f) { got.addAll(Arrays.asList(a, b, c, d, e, f)); }
 			public void clear() { got.add("clear"); }
-		});
+		};
+		ICacheCallback proxy = new CacheCallbackProxy(stub);
+		// asInterface on a local stub returns that same stub, without wrapping it.
+		assertSame(stub, ICacheCallback$Stub.asInterface(stub));
 		proxy.setLimit(4);
 		// The stub answers v > 1, so 1 gives false and 2 gives true, covering both boolean
 		// results.
@@ -110,12 +124,15 @@
 
 	@Test
 	public void residualCallbackCallsArriveWithTheirArguments() throws Exception {
-		IResidualCallback proxy = new ResidualCallbackProxy(new IResidualCallback$Stub() {
+		IResidualCallback$Stub stub = new IResidualCallback$Stub() {
 			public void setLimit(int v) { got.add(v); }
 			public boolean isAllowed(String t, int v) { got.addAll(Arrays.asList(t, v)); return v > 1; }
 			public void report(String a, String b, boolean c, String d) { got.addAll(Arrays.asList(a, b, c, d)); }
 			public void clear() { got.add("clear"); }
-		});
+		};
+		IResidualCallback proxy = new ResidualCallbackProxy(stub);
+		// asInterface on a local stub returns that same stub, without wrapping it.
+		assertSame(stub, IResidualCallback$Stub.asInterface(stub));
 		proxy.setLimit(4);
 		assertFalse(proxy.isAllowed("x", 1));
 		assertTrue(proxy.isAllowed("y", 2));
@@ -143,4 +160,47 @@
 		proxy.clear();
 		assertEquals(Arrays.asList(4, "x", 1, "y", 2, "Ads", "/f", "clear"), got);
 	}
+
+	@Test
+	public void callbackBindersOfAnotherProcessAreWrappedInProxies() throws Exception {
+		// Each callback stub sits behind a binder without a local interface, so asInterface must
+		// wrap it in that interface's proxy and every call must cross Parcels to reach the stub.
+		ICacheCallback cache = ICacheCallback$Stub.asInterface(remote(new ICacheCallback$Stub() {
+			public void setLimit(int v) { got.add(v); }
+			public boolean isAllowed(String t, int v) { got.addAll(Arrays.asList(t, v)); return v > 1; }
+			public void store(String a, String b, String c, boolean d, String e, String f) { got.addAll(Arrays.asList(a, b, c, d, e, f)); }
+			public void clear() { got.add("cache"); }
+		}));
+		IResidualCallback residual = IResidualCallback$Stub.asInterface(remote(new IResidualCallback$Stub() {
+			public void setLimit(int v) { got.add(v); }
+			public boolean isAllowed(String t, int v) { got.addAll(Arrays.asList(t, v)); return v > 1; }
+			public void report(String a, String b, boolean c, String d) { got.addAll(Arrays.asList(a, b, c, d)); }
+			public void clear() { got.add("residual"); }
+		}));
+		IAdDirCallback adDir = IAdDirCallback$Stub.asInterface(remote(new IAdDirCallback$Stub() {
+			public void setLimit(int v) { got.add(v); }
+			public boolean isAllowed(String t, int v) { got.addAll(Arrays.asList(t, v)); return v > 1; }
+			public void report(String a, String b) { got.addAll(Arrays.asList(a, b)); }
+			public void clear() { got.add("adDir"); }
+		}));
+		assertTrue(cache instanceof CacheCallbackProxy);
+		assertTrue(residual instanceof ResidualCallbackProxy);
+		assertTrue(adDir instanceof AdDirCallbackProxy);
+		cache.setLimit(5);
+		assertTrue(cache.isAllowed("c", 3));
+		cache.store("N", "/h", "r", true, null, "e");
+		cache.clear();
+		residual.setLimit(6);
+		assertFalse(residual.isAllowed("r", 0));
+		residual.report("/i", "Third", false, "");
+		residual.clear();
+		adDir.setLimit(7);
+		assertTrue(adDir.isAllowed("a", 2));
+		adDir.report("Banners", "/j");
+		adDir.clear();
+		// The distinct clear markers show which stub each clear reached.
+		assertEquals(Arrays.asList(5, "c", 3, "N", "/h", "r", true, null, "e", "cache",
+				6, "r", 0, "/i", "Third", false, "", "residual",
+				7, "a", 2, "Banners", "/j", "adDir"), got);
+	}
 }
